In the payment day calendar dialog, the look of an unselected day cell is written out twice: once where the grid is built and again where a click recolors the cells. If someone changes the background or a text color in one place only, the calendar changes its look at the first tap. The 4 dp cell gap is likewise repeated for each side. Each of these rules should be stated once, so that the initial grid and the recolored grid cannot drift apart. What users see must stay exactly as it is now.

The rule for how a day cell looks is currently spread over two pieces of code. The loop over 1..31 gives each new cell the bg_day_unselected background, then picks red_4 if the day equals preselectedDay and charcoal_7 otherwise. The updateDaySelection function makes the same choice for every cell that is not the clicked one, in two separate branches of a when. So the unselected background appears three times, and each of the two colors appears twice.

The two versions agree today, so nothing is wrong on screen. The risk lies in the next styling change. If somebody edits only the loop, the grid opens with the new look and falls back to the old one as soon as a day is tapped, because the click handler repaints every cell. That is easy to miss in review, since either half looks complete when read alone.

I want one private function that gives a cell its unselected look, called from both places. It takes the TextView and its day number, chooses between red_4 and charcoal_7, and sets the background and text color. The loop builds a CustomTextView, but those cells are already added to dayViews and handled there through the same setters, so a TextView parameter fits both callers.

I considered one function that covers all three looks, including the white text on bg_day_selected, with the decision based on selectedDay. I prefer not to do that. The loop never draws a selected cell at present, whatever selectedDay holds. If the same dialog object ever built its cells a second time after a click, a function that consults selectedDay would bring up a cell already selected, which does not happen now. RecurringPaymentDetailsFragment creates a new CustomCalendarDialog, so the case is probably rare, but a refactor should not decide it silently. Keeping the selected look inside updateDaySelection avoids the question, and that look is written only once anyway.

The null checks can go as part of this. In updateDaySelection, selectedDay is assigned from day just before the cells are walked, so testing that it is not null and equals viewDay amounts to comparing viewDay with day. For preselectedDay, Kotlin's == between an Int and an Int? is already false when the nullable side is null, so the separate null test adds nothing. With only two outcomes left, the when becomes a plain if and else.

Take 15 as the preselected day and a click on 20. In the present loop, cell 15 gets the unselected background with red_4, and cells 20 and 22 get charcoal_7. After the click, cell 20 matches the first branch and turns white on bg_day_selected, cell 15 reaches the second branch and stays red, and cell 22 reaches the last branch and stays charcoal. With the new code, the loop asks the shared function for all three cells and gets the same red and charcoal. On the click, 20 equals day and takes the selected look, while 15 and 22 go through the shared function and get red_4 and charcoal_7 again.

Two edge cases need the same care. When preselectedDay is null, the comparison is false for every day, so all cells start in charcoal_7 and a click on 20 changes only cell 20, as now. When the clicked day is itself the preselected one, say 15 and 15, the selected branch is tested first in both versions, so the cell is white and not red. It turns red again once another day is chosen, and I want to keep the comment that explains this next to the color choice.

The margins have the same kind of repetition on a smaller scale. Each cell calls AppUtils.dpToPx with 4 once per side, so the loop makes 124 identical calls for 31 cells, and changing the gap means editing four literals. I will convert the value once before the loop and pass the result for all four sides. This assumes that dpToPx is a pure conversion from the context's display density, which its name and arguments strongly suggest.

I will keep reading viewDay from the cell's text and not switch to the position in dayViews. The index would be shorter, but it is only right while the list holds exactly one run of days starting at 1. The text is right for every cell regardless, and replacing it would not remove any of the duplication I am after.

The signature of updateDaySelection stays the same, so the click listener that goes through the companion function is unaffected. A test worth having opens the dialog with 15 preselected and records the text color of cells 15, 20 and 22. It then selects 20 and after that 22, and checks that 15 stays red throughout and 20 returns to exactly the color it had at the start. A second case with no preselected day should find every cell in charcoal before any selection.

@@ -100,30 +100,23 @@
         cmsUseCase.execute(CalendarDataCallback((this)))
 
 
+        // Every cell has the same gap on all four sides.
+        val cellMargin = AppUtils.dpToPx(requireContext(), 4)
+
         // All 31 days are always shown, whatever the month.
         for (day in 1..31) {
             val dayView = CustomTextView(requireContext(), null).apply {
                 text = day.toString()
                 gravity = Gravity.CENTER
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                setBackgroundResource(R.drawable.bg_day_unselected)
-
-                if (preselectedDay != null && day == preselectedDay) {
-                    setTextColor(requireContext().resources.getColor(R.color.red_4))
-                } else {
-                    setTextColor(requireContext().resources.getColor(R.color.charcoal_7))
-                }
+                // Cells start unselected; only a click selects one.
+                styleUnselectedDay(this, day)
 
                 // Width 0 with column weight 1f splits each row's width evenly among the columns.
                 layoutParams = GridLayout.LayoutParams().apply {
                     width = 0
                     columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
-                    setMargins(
-                        AppUtils.dpToPx(requireContext(), 4),
-                        AppUtils.dpToPx(requireContext(), 4),
-                        AppUtils.dpToPx(requireContext(), 4),
-                        AppUtils.dpToPx(requireContext(), 4)
-                    )
+                    setMargins(cellMargin, cellMargin, cellMargin, cellMargin)
                 }
                 setOnClickListener(IndexedClickListener(day, 2, this@CustomCalendarDialog))
             }
@@ -206,24 +199,26 @@
         dayViews.forEach { view ->
             val viewDay = view.text.toString().toInt()
 
-            when {
-                selectedDay != null && viewDay == selectedDay -> {
-                    view.setBackgroundResource(R.drawable.bg_day_selected)
-                    view.setTextColor(Color.WHITE)
-                }
-
-                // The preselected day keeps its red color only while another day is selected.
-                preselectedDay != null && viewDay == preselectedDay -> {
-                    view.setBackgroundResource(R.drawable.bg_day_unselected)
-                    view.setTextColor(requireContext().resources.getColor(R.color.red_4))
-                }
-
-                else -> {
-                    view.setBackgroundResource(R.drawable.bg_day_unselected)
-                    view.setTextColor(requireContext().resources.getColor(R.color.charcoal_7))
-                }
+            if (viewDay == day) {
+                view.setBackgroundResource(R.drawable.bg_day_selected)
+                view.setTextColor(Color.WHITE)
+            } else {
+                styleUnselectedDay(view, viewDay)
             }
         }
+    }
+
+    /**
+     * Gives view the look of a day that is not selected. Used both when the grid is built and when
+     * a click recolors it, so the two always match.
+     */
+    private fun styleUnselectedDay(view: TextView, day: Int) {
+        // The preselected day keeps its red color only while it is not the selected one. When
+        // preselectedDay is null, no day matches it.
+        val textColor = if (day == preselectedDay) R.color.red_4 else R.color.charcoal_7
+
+        view.setBackgroundResource(R.drawable.bg_day_unselected)
+        view.setTextColor(requireContext().resources.getColor(textColor))
     }
 
     internal fun confirmSelection() {
